The fit-width loader only works when the target view already has a width at the moment the image arrives. If the view has not been laid out yet, which is common for freshly bound list rows, its width is 0. The height is then left alone and the image shows in whatever height the layout happened to give. The loader should still size such a view once its first layout gives it a width. It must never size a recycled view for an image it no longer shows.

Today loadIntoUseFitWidth attaches a RequestListener whose onResourceReady does all of the sizing. It takes the view's content width, which is getWidth() minus the left and right padding. If that is positive and the drawable has a positive intrinsic width, it sets the layout height to the content width scaled by the image's aspect ratio, plus the top and bottom padding. Both callbacks return false, so Glide goes on to set the drawable itself. The comment there says plainly that a view not yet laid out has width 0 and keeps its height. That is the gap. The resize is attempted once and then silently given up.

The callers that need this most are adapters that bind a row and start a load at once, such as the car details list that fits each cover picture to the row width. Whether the view has been measured by the time the resource is ready depends on timing. When it has not, the image never gets its proportional height. Nothing later in the code revisits that decision.

I want a deferred path. When the resource is ready but the view has no content width, I wait for a layout that gives it one and then apply the same formula. The computation itself does not change, so I move it into a private helper. That helper returns whether it resized. The immediate path and the deferred path then share one formula, with one integer division and one padding rule, instead of two copies that could drift apart.

For the wait I use View.OnLayoutChangeListener. It fires right after the view receives new bounds, which is exactly the moment the width becomes known. I considered a bare view.post at resource-ready time, but a posted runnable is not guaranteed to run after the first layout. It could see width 0 again, and then I would need a retry loop. A pre-draw listener on the ViewTreeObserver would also work. But that observer belongs to the window and can be replaced when the view is attached, so a listener on the view itself is simpler to reason about and to remove.

Two details of that listener matter. First, setting layout params from inside onLayoutChange means calling requestLayout during a layout pass. Android defers that with a warning, so the listener removes itself and posts the actual resize to the view. The posted resize then runs just after the pass. Second, removing the listener from inside its own callback is safe, because View.layout iterates over a copy of its listener list.

The real risk is recycling. A list row can be rebound to another item, or get a different load, before the deferred layout arrives. A listener that blindly resizes would then size the row for an image it no longer shows. Before acting, the listener compares view.getDrawable() with the resource it was created for. If they differ, it removes itself and does nothing. Glide with no transition hands that same Drawable instance to setImageDrawable, so the identity check holds for a normal load. A later load first clears the view or shows its placeholder, so the stale listener sees a different drawable on the next layout and drops out. The posted runnable checks the drawable once more, because a rebind can land between the layout and the post.

The listener is registered inside onResourceReady, before Glide has set the drawable. Layout never runs synchronously in between, so by the first callback the drawable is in place. Another fit-width load on the same view adds its own listener and the old one retires itself, so they do not pile up indefinitely.

The intrinsic-width guard stays, but moves to the caller. An image with no intrinsic width has no aspect ratio, so waiting for layout would be pointless. In that case I neither resize nor register anything. The helper then only has to check the content width.

One more case: padding that eats the whole width. The view is laid out but has no positive content width. The listener keeps waiting, because it tests width minus padding, not raw width. That matches today's rule, under which such a view keeps its height. It costs nothing beyond one idle listener until the drawable changes.

Take a 1080 px view with no padding and an 800 by 600 image. If the view is already laid out, both old and new code set the height to 1080 * 600 / 800 = 810 px immediately. If the same view is still at width 0 when the image arrives, the present code leaves the height as it was for good. The new code waits. The first layout brings the width to 1080, and on the following message the height becomes 810 px. If that row has meanwhile been rebound to a circle-cropped avatar, the drawable no longer matches and nothing changes.

The inline comment about unlaid views becomes false, so I rewrite it where the logic now lives. I also add a line to the method doc and to the file header, since this waiting is new behaviour that callers can observe. I need an import for android.view.View. No public signature changes, and the other loaders are untouched.

A test, probably with Robolectric, should cover three things. Deliver a ready resource to a view with width 0 and assert that the height is unchanged. Then lay the view out at a known width, run the looper, and assert the proportional height. Separately, swap the drawable before the layout and assert that the height stays put, and that a zero-intrinsic-width drawable never registers a listener.

@@ -2,7 +2,8 @@
  * Static Glide wrappers for remote, local and resource images, with variants for placeholders,
  * circle crop, rounded corners and width-fitted height, plus a plain bitmap scaler. Each load
  * first asks ImageLoaderUtils whether the context still belongs to a live activity and skips the
- * request entirely when it does not, so the view keeps whatever it showed before.
+ * request entirely when it does not, so the view keeps whatever it showed before. The fit-width
+ * loader also sizes views that are not laid out yet, once their first layout gives them a width.
  */
 package com.sylatec.supperapp.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -104,7 +106,11 @@
         }
     }
 
-    /** 宽度撑满, 高度按图片比例 */
+    /**
+     * 宽度撑满, 高度按图片比例
+     * <p>
+     * A view that has no width yet when the image is ready is sized after its first layout.
+     */
     public static void loadIntoUseFitWidth(Context context, ImageView view, String url) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
@@ -119,17 +125,10 @@
 
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                // Height is the content width scaled by the image's aspect ratio plus vertical
-                // padding: a 1080 px view with no padding and an 800 by 600 image gets 1080 * 600
-                // / 800 = 810 px, and integer division drops any fraction.
-                int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                // A view not yet laid out has width 0 and keeps its height; an image with no
-                // intrinsic width is skipped so the division never uses zero.
-                if (width > 0 && resource.getIntrinsicWidth() > 0) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()
-                            + view.getPaddingTop() + view.getPaddingBottom();
-                    view.setLayoutParams(params);
+                // An image with no intrinsic width has no aspect ratio to follow and is skipped so
+                // the division never uses zero; the view keeps its height.
+                if (resource.getIntrinsicWidth() > 0 && !fitHeightToWidth(view, resource)) {
+                    resizeAfterLayout(view, resource);
                 }
                 return false;
             }
@@ -138,6 +137,57 @@
     }
 
     /**
+     * Sets the view's height from its content width and the image's aspect ratio. Returns false
+     * and leaves the height alone while the view has no content width yet.
+     */
+    private static boolean fitHeightToWidth(ImageView view, Drawable resource) {
+        // Height is the content width scaled by the image's aspect ratio plus vertical
+        // padding: a 1080 px view with no padding and an 800 by 600 image gets 1080 * 600
+        // / 800 = 810 px, and integer division drops any fraction.
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()
+                + view.getPaddingTop() + view.getPaddingBottom();
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Waits for the first layout that gives the view a content width, then sizes it for the
+     * image. The wait is dropped as soon as the view shows another drawable, so a recycled view
+     * is never sized for an image it no longer displays.
+     */
+    private static void resizeAfterLayout(final ImageView view, final Drawable resource) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getDrawable() != resource) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left - view.getPaddingLeft() - view.getPaddingRight() <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Changing the layout params inside a layout pass would only be deferred with a
+                // warning, so the resize runs just after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getDrawable() == resource) {
+                            fitHeightToWidth(view, resource);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns a new filtered bitmap scaled by the two factors, e.g. 200 by 100 at 0.5 and 2
      * becomes 100 by 200; null in gives null out.
      */
